The last logged-in user that the login history reports is not always the account that logged in last. The history relies on the device clock alone. If the clock was ahead and is later corrected, a fresh login sorts behind an older one, and the older account keeps being reported until the clock catches up. Separately, when the newest entry has an empty username, nothing is reported even though earlier entries name real accounts. Make the answer follow the order in which logins are saved, and fall back to the newest entry that has a username. Existing stored history must keep working.

The whole idea of "last user" here rests on one column. `getLastUser` sorts by `time` descending and looks at the first row only, while `save` refreshes an existing row with `System.currentTimeMillis()`. That works as long as the wall clock only moves forward. A device clock does not promise that: the user can set it by hand, and a wrong clock can be corrected by the network at any moment.

Take two stored accounts. The row for alice was saved while the clock ran fast and holds 1700000900000. The clock is then corrected, and bob, who already has a row, logs in at 1700000000000. The present code writes exactly that value to bob's row, so alice still sorts first and `getLastUser` returns alice. It goes on doing so for every login by bob until the clock passes alice's stamp, which is fifteen minutes here but could be months with a badly wrong date. A new account has the same problem if the `LoginHistory` constructor stamps the current time, which it probably does, since the create branch sets no time itself.

The second gap is in the reading. `queryForFirst` fetches one row, and if its username is empty the condition fails and the method ends in null. With an empty username at time 300 and alice at time 200, the caller gets null although the history knows a perfectly good account. The check is right to refuse the empty name, but it gives up instead of looking at the next row.

For the ordering I want each saved login to carry the highest time in the table. `save` therefore asks `nextLoginTime` for the stamp, which reads the maximum stored `time` and returns the larger of the current time and that maximum plus one. In the example bob gets 1700000900001 and `getLastUser` returns bob. If bob logs in again five seconds later, the clock says 1700000005000 and the row gets 1700000900002, so the order still holds. Once the clock is past the stored maximum, the current time wins again and stamps are ordinary wall-clock values.

I considered ordering by insertion instead, but rows are updated in place when a user returns, so insertion order says who logged in first, not last. Deleting and recreating the row on every login would make that work at the price of changing row identities for no other benefit. A separate sequence column would be cleaner in theory, but it means a schema change and a migration for existing installs. Keeping `time` as the single sort key leaves the stored layout alone, and rows already on devices are compared correctly from the first new save.

The cost is that a stamp can be slightly fictional: while the clock is behind the newest row, the stored value is a position in the order and not the real moment of login. For choosing the last user that is what matters. If some other code displays this time to people, that still has to be checked, though such a display would already be showing a date from a wrong clock for the earlier row.

The stamp now applies to both branches of `save`, so a new row no longer depends on what the constructor put there. The maximum comes from a raw `MAX(time)` select through the same query builder, so no entity has to be loaded for it. On an empty table there is no maximum; on Android that reads as 0, and the current time is used. If the query fails, `nextLoginTime` throws `SQLException`, which ends up in the handler `save` already has. Two saves running at the same instant could still read the same maximum and tie. I leave that alone, because `save` already reads a row and then writes it without a lock.

For the reading side I keep `TextUtils.isEmpty` as the definition of an unusable name and walk the sorted rows until one passes. This loads the whole history in place of one row, which is acceptable with one small row per username. Null remains the answer when the table is empty or no row has a name. One thing to confirm is that no caller saves an empty username on purpose to make `getLastUser` return null; I think that unlikely, but such a caller would now get the earlier account.

A test should put a row well in the future, save another existing user, and expect that user back; then do the same with a brand new user. It should also save the same user twice under a late clock and check that the time rises both times. For reading, it should cover an empty username as the newest row above a real one, a table with only an empty username, and an empty table, expecting the real name, null and null. The factory creates the class with its no-argument constructor, and nothing here alters that.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local history of usernames that have logged in, with the time of the most recent login.
  * save upserts one row per username, exists checks for one, and getLastUser picks the newest by
- * time. Database errors are printed and turned into a no-op, false or null.
+ * time among the rows that have a username. Each saved login gets a time above all stored ones, so
+ * the order holds even when the device clock is set back. Database errors are printed and turned
+ * into a no-op, false or null.
  */
 package com.branoro.im.sdk.impl;
 
@@ -27,15 +29,31 @@
             LoginHistory exist = builder.queryForFirst();
             if (exist == null) {
                 exist = new LoginHistory(username);
-            } else {
-                exist.setTime(System.currentTimeMillis());
             }
+            // New and existing rows both get their time here, so that neither can sort behind a
+            // login that was saved earlier.
+            exist.setTime(nextLoginTime());
             // Writes the new or refreshed row; for an existing user only the time is changed.
             IMCommonHelper.getHelper().getLoginHistoryDao().createOrUpdate(exist);
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Gives the time to store for the login being saved: the current time, or one millisecond past
+     * the newest stored time when the device clock is not ahead of it. The history is ordered by
+     * time alone, so the latest login has to carry the highest value.
+     */
+    private long nextLoginTime() throws SQLException {
+        QueryBuilder<LoginHistory, Integer> builder = IMCommonHelper.getHelper().
+                getLoginHistoryDao().queryBuilder();
+        builder.selectRaw("MAX(time)");
+        // An empty table has no maximum; that reads as 0, and the current time is used.
+        long newest = IMCommonHelper.getHelper().getLoginHistoryDao().
+                queryRawValue(builder.prepareStatementString());
+        return Math.max(System.currentTimeMillis(), newest + 1);
     }
 
     @Override
@@ -58,12 +76,14 @@
         try {
             QueryBuilder<LoginHistory, Integer> builder = IMCommonHelper.getHelper().
                     getLoginHistoryDao().queryBuilder();
-            // Descending by time, so the first row is the most recent login.
+            // Descending by time, so the most recent login comes first.
             builder.orderBy("time", false);
-            LoginHistory loginHistory = builder.queryForFirst();
-            // Returns null when the table is empty or the newest row has an empty username.
-            if (loginHistory != null && !TextUtils.isEmpty(loginHistory.getUsername())) {
-                return loginHistory.getUsername();
+            // Rows with an empty username are passed over. Falls through to null when the table is
+            // empty or no row has a username.
+            for (LoginHistory loginHistory : builder.query()) {
+                if (!TextUtils.isEmpty(loginHistory.getUsername())) {
+                    return loginHistory.getUsername();
+                }
             }
 
         } catch (SQLException e) {
